Calls that hand back an RxJava 2 Single can hang. When the underlying stream completes without delivering a value, the Single neither succeeds nor fails, so a screen waiting on it never learns that the call is over. Such a call should fail with a NoSuchElementException instead.

The RxJava 2 wrappers also forward errors that arrive after the subscriber has disposed or already has its result, and RxJava 2 treats those as undeliverable, which can bring down the app. Late errors should be dropped for both Single and Completable calls. Normal successes, failures and completions must behave as they do today.

The class talks RxJava 1 internally and offers some calls as RxJava 2 types, and the two private bridges, single and completable, carry the signals across. The bridge to Single subscribes with two handlers: one passes a value to onSuccess, the other passes a failure to onError. There is no handler for completion. The bridge to Completable, by contrast, subscribes with three and turns completion into onComplete. So the Single side quietly assumes that every stream delivers a value or an error before it ends.

That assumption is not guaranteed by the types. An RxJava 1 Observable may complete empty, and what process emits depends on how each response envelope is unwrapped. I expect the usual successful response to yield one value, but whether an envelope without a payload can unwrap to an empty stream still has to be checked. The bridge should not rely on it either way, because a Single promises exactly one outcome. Today an empty stream breaks that promise without any trace, and anything tied to the outcome, such as a progress indicator, would simply stay as it is.

Take getKnowledgeCardList(1) with a stream that completes without a value. Under the present lines neither handler runs, and the subscriber gets neither onSuccess nor onError. With a completion handler in place, the same stream reaches that handler while the emitter is still live, and the subscriber receives a NoSuchElementException saying that the call completed without a value. That is the conventional exception for asking an empty sequence for its element, so nobody has to learn a new type.

The completion handler cannot simply raise the error every time. Take a stream that emits one response and then completes. onSuccess marks the emitter as disposed before the subscriber sees the value, and disposal normally unsubscribes the RxJava 1 side through the cancellable. The cancellable is only registered after subscribe returns, though, so a stream that delivers quickly enough can still reach completion afterwards. Raising an error at that point would turn a good call into an undeliverable exception. Checking isDisposed first makes the completion after a value a no-op, so this input yields just the response, as it does now.

The same check belongs in the error handlers. The comment in single says that the emitter ignores any later signals, but for errors that is wrong: onError on a disposed RxJava 2 emitter goes to the global error handler, and on Android the default outcome of that is a crash. If a subscriber disposes while a network failure is already on its way, nobody is left who wants that failure. The completable bridge forwards errors in the same unguarded way, so I want the same rule in both. Its onComplete needs no check, since a disposed Completable emitter ignores it.

The obvious shorter route is to put first() in front of the subscription in single, which makes RxJava 1 report an empty stream by itself. It would fix the hang, but its message is a generic one about sequences, and it does nothing for an error arriving after disposal. Handling completion explicitly keeps the two bridges in the same shape and puts the rule about late signals where it can be read. The check followed by onError is not atomic, so a disposal from another thread exactly between the two can still slip through. That window is far smaller than the present one, and I accept it.

Public signatures stay the same, and so does laziness, because the RxJava 1 stream is still subscribed only when the RxJava 2 type is. Callers that handle errors on a Single get one more reason to be called. The descriptions need to follow: the one on getKnowledgeCardList should mention the empty case, and the comment about ignored signals has to be corrected. The exception needs an import from java.util.

A test should pin four cases: an empty stream fails the Single with NoSuchElementException; one value followed by completion succeeds and leaves the global error handler untouched; an error before any value arrives unchanged; and an error after disposal reaches neither the subscriber nor the global handler. The last case should be repeated for Completable, along with an empty stream that still completes normally. Since both bridges are private, these tests probably have to go through the public calls with a stubbed service.

@@ -47,6 +47,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.NoSuchElementException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -391,7 +392,8 @@
     }
 
     /**
-     * single() turns the processed stream into a Single that carries its first value.
+     * single() turns the processed stream into a Single that carries its first value, or fails with
+     * NoSuchElementException when the stream completes without one.
      */
     fun getKnowledgeCardList(page: Int): Single<KnowledgeCardListResponse> {
         return single(process(fxtApi.getKnowledgeCardList(page)))
@@ -469,21 +471,48 @@
 
     /**
      * For callers that subscribe with RxJava 2: the first value of the call, delivered on the same
-     * thread as process() delivers it.
+     * thread as process() delivers it. A Single cannot end empty, so a call that completes without
+     * a value fails with NoSuchElementException.
      */
     private fun <T> single(observable: Observable<T>): Single<T> {
         // Subscribes to the RxJava 1 stream only when the Single is subscribed. The first onNext
-        // calls onSuccess, and the RxJava 2 emitter ignores any later signals.
+        // calls onSuccess, which disposes the emitter. An onError after that would go to the global
+        // RxJava 2 error handler, so both handlers below check isDisposed first.
         return Single.create { emitter ->
-            val subscription = observable.subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+            val subscription = observable.subscribe(
+                { emitter.onSuccess(it) },
+                { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                },
+                {
+                    // Still live on completion means that no value has arrived.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(NoSuchElementException("The call completed without a value"))
+                    }
+                }
+            )
             // Disposing the Single unsubscribes from the RxJava 1 chain built by process().
             emitter.setCancellable { subscription.unsubscribe() }
         }
     }
 
+    /**
+     * Drops every value and passes on only completion or error. As in single(), an error that
+     * arrives after disposal is dropped.
+     */
     private fun completable(observable: Observable<Any>): Completable {
         return Completable.create { emitter ->
-            val subscription = observable.subscribe({ }, { emitter.onError(it) }, { emitter.onComplete() })
+            val subscription = observable.subscribe(
+                { },
+                { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                },
+                { emitter.onComplete() }
+            )
             emitter.setCancellable { subscription.unsubscribe() }
         }
     }
